The rules for which clipboard actions a text field offers are hard to follow. The condition shared by cut and paste is spelled out twice, once nested inside the selection check, so a future change could easily update one and miss the other. State each rule once and keep the clipboard part readable by itself. The actions offered, and their order, must stay exactly as they are.

The clipboard part at the end of invoke makes two decisions. The first is whether the selection is non-collapsed, which governs copy and cut. The second is whether singleLine is true and enabled is false, which governs cut and paste. The second test is written out twice: once inside the selection check for cut, and again at the outer level for paste. The only thing tying the two copies together is a comment saying paste uses the same condition as cut. If someone adjusts one and forgets the other, a field could offer paste without cut, or the reverse, and nothing in the code would object.

I want that condition to exist once, under a name. A private computed property suits it, because it depends only on the object's own flags and the negated enabled reads oddly enough to deserve a comment in one fixed spot. A getter also avoids storing a third flag derived from the other two. A local variable would remove the duplication as well, but it would leave invoke as long as it is now. So I also move the clipboard rules into a private function that takes the store, with the selection test held in a local there. The three actions then become three flat checks, each stating its whole requirement, instead of a nested pair followed by a separate one.

I considered going further and wrapping the repeated store.set and LabeledAction pairing in a helper. That would need a signature covering the key type and every supplier type, and those are declared elsewhere, so I would be guessing at generics to save a few characters per line. The repetition there is harmless, since each line carries a different key. I also notice that cut builds a LazyValueSupplier from focusManager exactly as long click does. That may deserve a separate look, but this is a restructuring, so the handler stays as it is.

Some inputs show that behaviour holds. With singleLine true, enabled false and a selection from 2 to 5, the present code sets copy, then cut, then paste; the flat checks all pass and set the same three in the same order. With the same flags and a caret at 3 to 3, the outer selection check fails today and only paste is set; afterwards the copy and cut checks both fail and paste still passes. With enabled true and a selection from 2 to 5, only copy is set either way.

The order of the writes is worth preserving because the store may well keep insertion order, so copy, cut and paste stay in sequence, after long click. A test should run all eight combinations of singleLine, enabled and collapsed or non-collapsed selection, and check which of the three keys are present. Both additions are private, so callers have nothing to adapt.

@@ -31,6 +31,11 @@
     val focusManager: SelectionManager,
     val keyboardController: FocusHandle?
 ) : Function1<SemanticsReceiver, Unit> {
+    // Cut and paste both change the text and share this one condition. Note that enabled has to be
+    // false for them to be offered.
+    private val offersTextChanges: Boolean
+        get() = singleLine && !enabled
+
     override fun invoke(semantics: SemanticsReceiver) {
         // The indices into SemanticsSetters.properties pick the property descriptor that goes with
         // each key.
@@ -49,17 +54,22 @@
         store.set(SemanticsActionKeys.setSelection, LabeledAction(null, SelectionChangeHandler(singleLine, textFieldSelectionState, focusManager, filter)))
         SemanticsSetters.setClickHandler(semantics, null, ToggleAction(onValueChange, keyboardController, enabled), 1)
         store.set(SemanticsActionKeys.longClick, LabeledAction(null, LazyValueSupplier(focusManager)))
+        setClipboardActions(store)
+    }
+
+    // Sets copy, cut and paste, in that order, each only when the current state allows it.
+    private fun setClipboardActions(store: SemanticsStore) {
         // A collapsed selection (start equal to end) has nothing to copy or cut, so those actions
         // are left out entirely.
-        if (!TextRangeValue.isCollapsed(textFieldSelectionState.selection)) {
+        val hasSelection = !TextRangeValue.isCollapsed(textFieldSelectionState.selection)
+        if (hasSelection) {
             store.set(SemanticsActionKeys.copyText, LabeledAction(null, ResourceSupplier(focusManager)))
-            if (singleLine && !enabled) {
-                store.set(SemanticsActionKeys.cutText, LabeledAction(null, LazyValueSupplier(focusManager)))
-            }
         }
-        // Paste does not depend on the selection, only on the same singleLine and enabled
-        // condition as cut.
-        if (singleLine && !enabled) {
+        if (hasSelection && offersTextChanges) {
+            store.set(SemanticsActionKeys.cutText, LabeledAction(null, LazyValueSupplier(focusManager)))
+        }
+        // Paste does not depend on the selection.
+        if (offersTextChanges) {
             store.set(SemanticsActionKeys.pasteText, LabeledAction(null, ValueSupplier(focusManager)))
         }
     }
